This contract names every page and dialog the user provider can open, and the argument keys some of them read. Nothing in it says which actions exist as a set, or which keys belong to which page. A router cannot tell an unknown action from a known one, or notice an argument that the target page never reads, such as a misspelled tab-index key. We want the contract itself to list every action it declares and, for each page that takes arguments, exactly the keys that page reads. Key strings and action values must not change.

Today the outer interface holds one value of its own, `PROVIDER = "UserAPI"`, plus a nested interface per page. Each nested interface has an `ACTION` string and, for pages that take arguments, one string constant per argument key. That works when a caller already knows which page it wants and which keys to fill in. It gives nothing to code that has to check a request it received. An action string arriving from outside can only be matched by hand against twenty-seven separate constants. An argument bundle can only be compared with a page's keys by someone who reads the page's interface.

Two details in the file show why that matters. `PAGE_TV_LOGIN.ACTION` is `"page_login_tv"`, and its own comment warns that it starts with `"page_login"`, so any check written by prefix mixes the two up. `PAGE_RECHAGE.TAB_INDEX` is stored as `"mTabIndex"`, and its comment warns that code typing the key out by hand must use that exact string. A hand-typed `"tabIndex"` today is silently ignored by the page, and nothing in the contract lets a router see that it is not a key the page reads.

So I want two kinds of list, both declared right next to the values they list, so that adding a page or a key and updating the list happen in the same spot. At the top of the outer interface goes a `String[] ACTIONS` holding every `ACTION` in declaration order. Inside each nested interface that already declares argument keys goes a `String[] KEYS` holding exactly those keys, in the order they are declared. Pages with no argument constants get no `KEYS`. The file header says so: a page without such a list takes no arguments.

I considered one central table, an array of rows with the action first and the keys after it. That keeps everything in one place but separates each key list from the constants it lists. It also relies on a position convention that a reader has to remember. A per-page `KEYS` sits directly below the constants it names, so it is hard to forget when a key is added. It also reads naturally as `PAGE_USER_CARD.KEYS`.

The arrays refer to the constants by name rather than repeating the strings. `PAGE_RENAME.KEYS` is `{NICK_NAME}`, which resolves to `"nickName"`. If a key's value were ever wrong, the list would be just as wrong, but never different from the constant. Inside each nested interface the `KEYS` line goes after the last key constant. A simple-name use of a field in an initializer before that field is declared is an illegal forward reference, so the array cannot go above the keys. `ACTIONS` in the outer interface is different. It names the nested interfaces by qualified name, like `PAGE_LOGIN.ACTION`, and member types are in scope throughout the body. So it can sit directly under `PROVIDER` even though every page is declared below it.

Nothing existing changes value. Every `ACTION` and every key keeps its string. The duplicated strings the header describes stay as they are: `serialNum`, `nickName`, `url`, `isOpenGeetest`, `userId`. So a value stored under one constant still reads back under another with the same string. The `String` constants stay compile-time constants and are still inlined at their use sites. Only code that touches `ACTIONS` or a `KEYS` array causes the interfaces holding them to be initialized.

Take two examples. A router receives action `"page_login_tv"`. Today it has no list to consult. With the change, comparing with `equals` against `ACTIONS` finds exactly one entry, `PAGE_TV_LOGIN.ACTION`. `"page_login"` separately matches `PAGE_LOGIN.ACTION`, and a prefix test is never needed. The comment on `ACTIONS` says lookups must be by `equals`. An action such as `"page_logout"` matches nothing and can be turned away.

The second example is a recharge request carrying `"tabIndex"`. Today it passes through unnoticed. With the change, `PAGE_RECHAGE.KEYS` is `{"mTabIndex"}`, so `"tabIndex"` is visibly not one of its keys, while `"mTabIndex"` is. Likewise `PAGE_AUTHENTICATION_1.KEYS` is `{"serialNum", "isNew"}` and `PAGE_CAMERA_UPLOAD.KEYS` is `{"serialNum"}`. So `isNew` sent to the camera page can be flagged.

`PAGE_WEBVIEW` and `DIALOG_WEBVIEW` declare the same six keys, and their comment says one set of arguments fits either form. I give each its own `KEYS` with the six names in the same order, rather than having the dialog point at the page's array. Each interface then lists its own constants, and the statement in that comment stays true as written. `PAGE_REACT_DIALOG` declares `PAGE_AUTH_STATUS = "authSpecialMsg"` and `PAGE_AUTH_MSG = "authStatus"`. The names look crossed, but those strings may be what pages and saved state depend on, so I leave them alone. Its `KEYS` simply lists the three constants as declared: `"authSpecialMsg"`, `"authStatus"`, `"pageNo"`.

`PAGE_USER_CARD` has eleven keys. The `KEYS` array lists them all, from `USER_ID` through `LIVING_TITLE`, wrapped over two lines to stay within the width the file already uses. `PAGE_REACT_NATIVE` has seven, wrapped the same way. The account pages are small. `PAGE_EDIT_USER` and `PAGE_FORGET` list only `OPEN_GEETEST`, while `PAGE_REGISTER` and `PAGE_LOGIN` list `OPEN_GEETEST` and `AGREEMENT_TEXT`.

The one real hazard is that Java arrays in an interface are public and mutable. A caller that sorts or overwrites `ACTIONS` in place would change it for everyone. An unmodifiable list would guard against that, but it brings in a collections import and a different type from everything else in this plain-constants file. I keep plain arrays and state in the file header that they are shared and read-only.

Beyond the arrays, only the header comment needs new words. It explains both lists, says pages without `KEYS` take no arguments, and notes the read-only rule. The existing comments stay correct. The prefix warning on `PAGE_TV_LOGIN` becomes easier to honor, and the webview comment still describes two interfaces with identical keys.

A test should pin down several things. `ACTIONS` has twenty-seven entries with no duplicates, and it contains both `"page_login"` and `"page_login_tv"`. Every nested interface's `ACTION` appears in `ACTIONS`, which can be checked by reflecting over the member interfaces so that a newly added page without an entry fails. Each `KEYS` array has no duplicates and holds exactly the values of that interface's other `String` fields except `ACTION`. `PAGE_WEBVIEW.KEYS` and `DIALOG_WEBVIEW.KEYS` should be equal in content, and `PAGE_RECHAGE.KEYS` should be exactly `{"mTabIndex"}`.

@@ -4,11 +4,51 @@
  * arguments. Several keys repeat across pages with identical strings, such as serialNum, nickName,
  * url and isOpenGeetest, so a value stored under one of these constants reads back under any other
  * constant with the same string.
+ *
+ * ACTIONS lists every action declared here, and every page that takes arguments lists its
+ * argument keys in its own KEYS array, so a router can turn away an action this provider does
+ * not know, or an argument key the target page does not read, instead of passing it on
+ * silently. A page without KEYS takes no arguments. These arrays are shared by all callers and
+ * are meant to be read only.
  */
 package com.mivaro.live.base.tga.contract;
 
 public interface ActivityContract {
     String PROVIDER = "UserAPI";
+
+    /**
+     * Every ACTION declared in this interface, in declaration order. Actions are whole strings,
+     * so look one up with equals, never by prefix.
+     */
+    String[] ACTIONS = {
+            PAGE_SETTING.ACTION,
+            PAGE_APP_SCAN.ACTION,
+            PAGE_TV_LOGIN.ACTION,
+            PAGE_NEWBIE_TASK.ACTION,
+            PAGE_MY_ACCOUNT.ACTION,
+            PAGE_MY_PACKAGE.ACTION,
+            PAGE_PLAY_REMIND.ACTION,
+            RESET_PASSWORD.ACTION,
+            BIND_PHONE.ACTION,
+            PAGE_CAMERA_UPLOAD.ACTION,
+            PAGE_AUTHENTICATION_1.ACTION,
+            PAGE_USER_CARD.ACTION,
+            PAGE_USER_SPACE.ACTION,
+            PAGE_VIDEO.ACTION,
+            PAGE_RECHAGE.ACTION,
+            PAGE_RESET_EXCHANGE_PWD.ACTION,
+            PAGE_EDIT_NICKNAME.ACTION,
+            PAGE_WEBVIEW.ACTION,
+            DIALOG_WEBVIEW.ACTION,
+            PAGE_REACT_NATIVE.ACTION,
+            PAGE_REACT_DIALOG.ACTION,
+            PAGE_UPGRADE_ACCOUNT.ACTION,
+            PAGE_RENAME.ACTION,
+            PAGE_EDIT_USER.ACTION,
+            PAGE_FORGET.ACTION,
+            PAGE_REGISTER.ACTION,
+            PAGE_LOGIN.ACTION
+    };
 
     /**
      * 账号设置
@@ -73,6 +113,7 @@
          * PAGE_REACT_NATIVE.
          */
         String SERIAL_NUM = "serialNum";
+        String[] KEYS = {SERIAL_NUM};
     }
 
     /** 认证第一步：serialNum : int; isNew: boolean */
@@ -80,6 +121,7 @@
         String ACTION = "page_authentication1";
         String SERIAL_NUM = "serialNum";
         String IS_NEW = "isNew";
+        String[] KEYS = {SERIAL_NUM, IS_NEW};
     }
 
     /** 用户名片界面 --- startActivity */
@@ -102,18 +144,25 @@
         String IS_STEALTHY = "isStealthy";
         String HOST_DISC = "hostDisc";
         String LIVING_TITLE = "livingTitle";
+
+        String[] KEYS = {
+                USER_ID, ROOM_ID, IS_CHAT, REPORT_TAG, LOCATION, TIME,
+                PHONE_TYPE, IS_HOST_CARD, IS_STEALTHY, HOST_DISC, LIVING_TITLE
+        };
     }
 
     /** 个人名片界面 --- startActivity */
     interface PAGE_USER_SPACE {
         String ACTION = "page_userSpace";
         String USER_ID = "userId";
+        String[] KEYS = {USER_ID};
     }
 
     /** 视频播放界面 */
     interface PAGE_VIDEO {
         String ACTION = "page_video";
         String MEDIA_ID = "qtMediaId";
+        String[] KEYS = {MEDIA_ID};
     }
 
     /** 充值页 */
@@ -124,18 +173,21 @@
          * the tab index by a typed-out string must use this exact value.
          */
         String TAB_INDEX = "mTabIndex";
+        String[] KEYS = {TAB_INDEX};
     }
 
     /** 重置兑换密码页 */
     interface PAGE_RESET_EXCHANGE_PWD {
         String ACTION = "page_reset_exchange_pwd";
         String IS_FIRST_SET_PWD = "isFirstSetPwdStr";
+        String[] KEYS = {IS_FIRST_SET_PWD};
     }
 
     /** 编辑昵称页 */
     interface PAGE_EDIT_NICKNAME {
         String ACTION = "page_edit_nickname";
         String NICK_NAME = "nickName";
+        String[] KEYS = {NICK_NAME};
     }
 
     /** native页webview页面; dialog-webview 弹框 */
@@ -152,6 +204,9 @@
         String SIGNFLAG= "signFlag";
         String IS_SPECIAL_URL_SHARE = "isSpecialUrlShare";
         String JUMP_TO_LOGIN = "jumpToLogin";
+        String[] KEYS = {
+                URL, TITLE, SCREEN_NAME, SIGNFLAG, IS_SPECIAL_URL_SHARE, JUMP_TO_LOGIN
+        };
     }
 
     interface DIALOG_WEBVIEW {
@@ -162,6 +217,9 @@
         String SIGNFLAG= "signFlag";
         String IS_SPECIAL_URL_SHARE = "isSpecialUrlShare";
         String JUMP_TO_LOGIN = "jumpToLogin";
+        String[] KEYS = {
+                URL, TITLE, SCREEN_NAME, SIGNFLAG, IS_SPECIAL_URL_SHARE, JUMP_TO_LOGIN
+        };
     }
 
     /** APP内嵌页 --- react fragment */
@@ -174,6 +232,10 @@
         String IS_PURE_WHITE_TITLE_BG = "mIsPureWhiteTitleBg";
         String ROOM_TOUSERID = "room_toUserId";
         String ROOM_AVATAR = "room_avatar";
+        String[] KEYS = {
+                TITLE, PAGE_NO, SERIAL_NUM, ITEM_PAGE,
+                IS_PURE_WHITE_TITLE_BG, ROOM_TOUSERID, ROOM_AVATAR
+        };
     }
 
     /** react 弹框页面 */
@@ -182,6 +244,7 @@
         String PAGE_AUTH_STATUS = "authSpecialMsg";
         String PAGE_AUTH_MSG = "authStatus";
         String PAGE_NO = "pageNo";
+        String[] KEYS = {PAGE_AUTH_STATUS, PAGE_AUTH_MSG, PAGE_NO};
     }
 
     /** 升级账号页 */
@@ -194,6 +257,7 @@
          * Same key string as PAGE_EDIT_NICKNAME.NICK_NAME.
          */
         String NICK_NAME = "nickName";
+        String[] KEYS = {NICK_NAME};
     }
 
     /**
@@ -207,6 +271,7 @@
          * result_open_geetest and result_agreement keys in AccountContract.DataGetAction.
          */
         String OPEN_GEETEST = "isOpenGeetest";
+        String[] KEYS = {OPEN_GEETEST};
     }
     /**
      * 找回密码页面
@@ -214,6 +279,7 @@
     interface PAGE_FORGET{
         String ACTION = "page_forget";
         String OPEN_GEETEST = "isOpenGeetest";
+        String[] KEYS = {OPEN_GEETEST};
     }
     /**
      * 注册页面
@@ -222,6 +288,7 @@
         String ACTION = "page_register";
         String OPEN_GEETEST = "isOpenGeetest";
         String AGREEMENT_TEXT = "agreementText";
+        String[] KEYS = {OPEN_GEETEST, AGREEMENT_TEXT};
     }
     /*
      * 登录页面
@@ -230,6 +297,7 @@
         String ACTION = "page_login";
         String OPEN_GEETEST = "isOpenGeetest";
         String AGREEMENT_TEXT = "agreementText";
+        String[] KEYS = {OPEN_GEETEST, AGREEMENT_TEXT};
     }
 
 }
